The local region cache is used no matter how old it is. Whatever was last saved to "regions.json" is emitted, even if the app has not reached the network for weeks. Callers cannot tell the cached list is stale, and they cannot refuse it.

Callers should be able to say how old a cached region list may be. A file written longer ago than that should count as no cache, just as a missing file does. The existing no-argument call must behave exactly as it does now, so current callers and tests are unaffected.

Today getRegions resolves "regions.json" through the Context held by EnvistaDataManager. If the file is missing, it creates an empty one and reads nothing. Otherwise it parses the file with Gson. It returns Observable.empty() on any exception and when no regions were loaded, and otherwise emits the parsed Regions with source set to the class's simple name. Nothing looks at when the file was written. saveRegionsToFile rewrites the whole file after each network load, so once regions have been saved, the file's modification time is the time of the last save after a remote fetch. That is the information a caller needs to judge staleness, and it is currently thrown away.

The repository reads from this store both on its own and zipped with a four-second interval. Those call sites use the no-argument getRegions(), and the test awaits getRegions() on a fresh store. That method is also the EnvistaDataStore override, so its signature and behaviour must stay as they are. I will turn getRegions() into a one-line delegate to a new getRegions(long maxAgeMillis). The delegate passes a public NO_MAX_AGE constant of -1, and any negative value means "accept any age". The existing call then runs through the same body with the age check disabled, so it returns the same results as before.

I keep the age check in the branch where the file already exists, ahead of the reader. It sits next to the missing-file case it is meant to resemble. When the file is too old, the method returns Observable.empty() without opening it, the same result a missing file produces after the empty file is created. I considered deleting the stale file instead. I do not, because the next saveRegionsToFile truncates and rewrites it anyway, and a caller that passes no limit can still use the old data as a last resort. Leaving the file alone keeps the option purely a read-side filter.

The comparison goes in a small private helper, isOlderThan. It returns false for a negative limit. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. So a limit of 0 accepts only a file written in the same millisecond, which is close to "never use the cache". File.lastModified() returns 0 when the time cannot be read, so the age comes out huge and such a file counts as too old for any non-negative limit. I think that is the safe reading: if we cannot tell when it was written, we should not claim it is fresh. If the clock has moved backwards since the save, the age is negative and the file is accepted. That is harmless.

For example, take a file saved ten minutes ago, so its age is 600000 ms. Today getRegions() parses it and emits it with source "LocalFileEnvistaDataStore". After the change, getRegions() still emits it. getRegions(300000) finds 600000 > 300000 and completes empty without parsing. getRegions(900000) parses and emits as before. A missing file gives an empty Observable for every limit, as today, because the existence check comes first and the new empty file is not examined for age.

The stale branch logs a short line giving the limit. It matches the file's habit of reporting through LogUtil.e where it bails out, so the reason is visible when the cache is skipped. The class header comment says when getRegions produces an empty Observable. I extend it to mention the age case for the new overload, so the comment stays true. The other comments inside the method still hold as written: the missing-file comment, the catch comment and the "no regions were loaded" comment.

Nothing else needs to change. saveRegionsToFile already updates the modification time simply by writing. The repository can adopt the overload later where it wants fresh data. Until then, its behaviour is unchanged.

A test should pin down four things. First, getRegions() and getRegions(NO_MAX_AGE) both emit a file whose lastModified has been set far in the past. Second, getRegions with a limit shorter than that age completes with no items. Third, a limit longer than the age emits the regions with the expected source. Fourth, with no file at all, every limit gives an empty result and leaves an empty file behind.

@@ -2,7 +2,8 @@
  * Stores region data locally and parses bundled JSON assets with Gson. Regions are read from and
  * written to "regions.json" in the app's private file area. That path is resolved through the
  * Context held by EnvistaDataManager, so the Context must be set first. getRegions produces an
- * empty Observable when the file is missing, unreadable or holds no regions.
+ * empty Observable when the file is missing, unreadable or holds no regions. getRegions(long) also
+ * produces an empty Observable when the file was last written longer ago than the given age.
  * RemoteEnvistaDataStore writes this file after each network load through saveRegionsToFile.
  * Pollutant and contact info come from assets, and a missing asset yields an object parsed from "{
  * }".
@@ -35,8 +36,23 @@
 
 public class LocalFileEnvistaDataStore implements EnvistaDataStore, ContactsUsDataStore {
 
+    /**
+     * Passed as the maximum age to accept the cached regions however old the file is.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     @Override
     public Observable<Regions> getRegions() {
+        return getRegions(NO_MAX_AGE);
+    }
+
+    /**
+     * Loads the cached regions only when "regions.json" was last written no more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis accepts a file of any age. A file
+     * that is too old gives an empty Observable, the same as a missing one, and is left in place
+     * so the next save overwrites it.
+     */
+    public Observable<Regions> getRegions(long maxAgeMillis) {
         LogUtil.e("Try Load from LocalFileEnvistaDataStore");
 
         // The source is set to this class's simple name so receivers can tell which store produced
@@ -54,6 +70,10 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            else if (isOlderThan(file, maxAgeMillis)) {
+                LogUtil.e("regions.json is older than " + maxAgeMillis + " ms, ignoring it");
+                return Observable.empty();
+            }
             else {
                 BufferedReader buff = new BufferedReader(new FileReader(file));
                 regions = gson.fromJson(buff, Regions.class);
@@ -87,6 +107,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when a maximum age is given and the file was last modified longer ago than that.
+     * lastModified() returns 0 when the time cannot be read, which counts as too old.
+     */
+    private boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
